The pottery wheel's six shapes exist only as bare numbers. The server picks a procedure through an if/else chain keyed on 0 to 5, and the screen sends the same numbers as literals. Nothing names a shape or ties its number to its procedure. Adding or reordering a shape means keeping two places in step by hand, and a mistake quietly runs the wrong shaping. I want the wheel's shapes defined once, by name, each with a fixed button ID, so callers can refer to a shape rather than a number. The wire format, the existing numeric calls and the silent ignoring of unknown IDs must stay exactly as they are.

Today the message carries four ints: buttonID, x, y, z. On the server, handleButtonAction returns early on the client or when the chunk at the menu position is not loaded. Otherwise it walks a six-branch if/else chain: 0 is the pot, 1 the empty cup, 2 the pie dish, 3 the bowl, 4 the empty plant pot and 5 the pot lid. Any other value falls off the end and nothing happens. The screen builds the message with the same literals, 0 through 5, and also calls handleButtonAction locally with them.

The weakness is that the meaning of each number lives only in the branches of that chain and in the comment on the field ("one of six shapes, 0 to 5"). There is no name for "bowl" anywhere in this class. Anyone adding a seventh shape has to append a branch, pick the next number, update the field comment and the fall-through comment, and remember what the screen sends. If two branches ever got swapped, the button labelled for one shape would produce another, and nothing would flag it.

I want a single table of shapes inside this class: a public nested enum, Shape. Each constant carries its button ID and the procedure it runs. The procedures all share the same call shape, execute(world, entity), and are called with a Level and a Player. So a BiConsumer<Level, Player> built from a method reference like ButtonPotteryWheelBowlProcedure::execute fits each one. I assume each procedure has a single execute with parameters that accept a Level and a Player. The existing calls compile with exactly those argument types, so this is probably so, but it still has to be checked if any procedure has overloads.

I considered using ordinal() as the button ID, since the constants would naturally be declared in 0 to 5 order. That would make the protocol depend on declaration order, though, and a later reorder of the enum would silently change which shape a given int means. That applies to old clients talking to a newer server too. An explicit int per constant keeps the numbers fixed no matter how the list is arranged, and the enum's comment says so. Lookup is then a short loop over values() in byButtonID, which returns an Optional. That fits: "no shape has this ID" is the normal case for a bad or future value. The dispatch becomes Shape.byButtonID(buttonID).ifPresent(shape -> shape.apply(world, entity)). world is a local that is never reassigned and entity is an untouched parameter, so both are effectively final and usable in the lambda.

The wire format does not change. buffer still writes four ints in field order, and the decoding constructor still reads them back in the same order. The numeric constructor and the numeric handleButtonAction keep their signatures, so the screen's current calls compile and behave exactly as before. On top of that I add two conveniences that take a Shape and forward its buttonID(): a constructor and a handleButtonAction overload. The screen can then move to names whenever someone gets to it, without this class forcing it.

Take a press of the bowl button. The screen sends buttonID 3. Under the current lines the server passes the client-side and chunk checks and reaches the fourth branch, running ButtonPotteryWheelBowlProcedure.execute(world, entity). Under the new lines byButtonID(3) loops until it meets BOWL, whose ID is 3, and apply runs the same BowlProcedure with the same world and entity. For a malformed buttonID of 7, or of -1, the current chain matches no branch and does nothing. The new lookup finds no constant with that ID, returns Optional.empty(), and ifPresent does nothing. The early return for the client side and for an unloaded chunk sits in front of the lookup, unchanged, so the local call from the screen still does nothing on the client.

Edge cases are few. Duplicate IDs in the enum would make byButtonID return whichever constant comes first. That is a programming error the table makes easy to spot, and a test should assert that all IDs are distinct. Shape.values() allocates a fresh array on each call. Button presses are rare, so looping over six entries per press costs nothing worth caching.

Some comments become false and need to change. The field comment's "one of six shapes, 0 to 5" should point at Shape instead. The comment in handleButtonAction about IDs outside 0 to 5 falling through should say that IDs matching no Shape are ignored. The class comment can mention that the shapes are listed in Shape. The file header still reads correctly, since the button ID still picks the shaping procedure and each procedure still receives the world and the player. Two imports are new: java.util.Optional and java.util.function.BiConsumer, placed in order with the existing Supplier import.

A test should pin down a few things. Each constant's buttonID() matches the number the screen sends today: POT 0, EMPTY_CUP 1, PIE_DISH 2, BOWL 3, EMPTY_PLANT_POT 4, POT_LID 5. byButtonID returns the matching constant for each of them and empty for -1 and 6. The IDs are unique. A round trip through buffer and the decoding constructor should also still yield the same four ints, whether the message was built from the int constructor or the new Shape constructor.

Nothing outside this class has to change now. The network registration in registerMessage still refers to the same encoder, decoder and handler, and the procedures are called the same way as before.

@@ -6,6 +6,8 @@
  */
 package net.galtarel.runecraft_origins.network;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.galtarel.runecraft_origins.RunecraftoriginsMod;
@@ -26,11 +28,55 @@
 
 /**
  * Pottery wheel buttons: each shapes the player's soft clay into one kind of unfired pottery.
+ * The shapes and their button IDs are listed once, in Shape.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIPotteryWheelButtonMessage {
 	/**
-	 * buttonID selects one of six shapes, 0 to 5; x, y, z give the menu's position.
+	 * The shapes the wheel offers. Each button ID is fixed here and travels over the network, so
+	 * it must not change once released; the order of the constants does not matter.
+	 */
+	public enum Shape {
+		POT(0, ButtonPotteryWheelPotProcedure::execute),
+		EMPTY_CUP(1, ButtonPotteryWheelEmptyCupProcedure::execute),
+		PIE_DISH(2, ButtonPotteryWheelPieDishProcedure::execute),
+		BOWL(3, ButtonPotteryWheelBowlProcedure::execute),
+		EMPTY_PLANT_POT(4, ButtonPotteryWheelEmptyPlantPotProcedure::execute),
+		POT_LID(5, ButtonPotteryWheelPotLidProcedure::execute);
+
+		private final int buttonID;
+		private final BiConsumer<Level, Player> procedure;
+
+		Shape(int buttonID, BiConsumer<Level, Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int buttonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Runs this shape's procedure for the player in the given world.
+		 */
+		public void apply(Level world, Player entity) {
+			procedure.accept(world, entity);
+		}
+
+		/**
+		 * Finds the shape with the given button ID, or nothing when no shape has it.
+		 */
+		public static Optional<Shape> byButtonID(int buttonID) {
+			for (Shape shape : values())
+				if (shape.buttonID == buttonID)
+					return Optional.of(shape);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * buttonID is the button ID of a Shape, any other value being ignored on the server; x, y, z
+	 * give the menu's position.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -42,6 +88,10 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public GUIPotteryWheelButtonMessage(Shape shape, int x, int y, int z) {
+		this(shape.buttonID(), x, y, z);
 	}
 
 	public GUIPotteryWheelButtonMessage(int buttonID, int x, int y, int z) {
@@ -73,25 +123,20 @@
 	 * The screen also calls this on the client, where it does nothing: the button acts once, on
 	 * the server, and only while the menu's position is loaded.
 	 */
+	public static void handleButtonAction(Player entity, Shape shape, int x, int y, int z) {
+		handleButtonAction(entity, shape.buttonID(), x, y, z);
+	}
+
+	/**
+	 * As above, for a raw button ID as it arrives over the network.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Dropped when the menu position's chunk is not loaded, so no procedure runs for it.
 		if (world.isClientSide() || !world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The world passed on is the player's own level; IDs outside 0 to 5 fall through with no
-		// effect.
-		if (buttonID == 0)
-			ButtonPotteryWheelPotProcedure.execute(world, entity);
-		else if (buttonID == 1)
-			ButtonPotteryWheelEmptyCupProcedure.execute(world, entity);
-		else if (buttonID == 2)
-			ButtonPotteryWheelPieDishProcedure.execute(world, entity);
-		else if (buttonID == 3)
-			ButtonPotteryWheelBowlProcedure.execute(world, entity);
-		else if (buttonID == 4)
-			ButtonPotteryWheelEmptyPlantPotProcedure.execute(world, entity);
-		else if (buttonID == 5)
-			ButtonPotteryWheelPotLidProcedure.execute(world, entity);
+		// The world passed on is the player's own level; IDs that match no Shape are ignored.
+		Shape.byButtonID(buttonID).ifPresent(shape -> shape.apply(world, entity));
 	}
 
 	@SubscribeEvent
